When a wait in the push example runs out its 10 seconds, the example carries on silently. A run where nothing arrived looks just like a slow run that printed a few lines. The output should say which wait timed out and how many messages had arrived by then.

The example waits twice. The first wait is for the offline fetch: the offline count, or the "Offline Message not found." log when offline is 0. The second wait is for all messages. Both go through `await`, which polls every 20 ms while idling the main looper and gives up after 10 s. It returns void. The caller never learns whether the condition held, so a broken subscription just leaves fewer "offline"/"online" lines and then the "last id kept" line. Nothing points at the stage that stalled.

I will have `await` return whether the condition holds once the loop ends. It re-checks the condition one last time, so a condition that becomes true right at the deadline still counts as met. Each call site then prints its own timeout line, using the counts it knows: `received.size()` against `offline`, or against `messages.length`. I prefer this to passing a description string into `await`. The message needs the received count at the moment of giving up, and the caller already has that count. A plain boolean also keeps `await` generic. I leave the 10 s limit as it is; this change is only about reporting.

Behaviour otherwise stays the same. After a timed-out offline wait, the online messages are still published, and the final "last id kept" line is still printed. The comment between the waits says online messages go out only after the offline fetch, and that is not true on a timeout, so I correct it. The comment in `await` changes to describe the return value. With offline set to 0 and no "not found" log, the first message reads "0 of 0", which is accurate for the counts involved, since that wait hinged on the log line.

Take the defaults, two messages with offline 1, and a server that never delivers. Today that run prints only "last id kept: 0" after about 20 s. Afterwards it prints "timed out waiting for the offline fetch: 0 of 1 offline messages arrived", then "timed out waiting for all messages: 0 of 2 arrived", then the id line. In a healthy run, both waits return true and the output is unchanged.

@@ -72,15 +72,21 @@
 		// onStartCommand follows onCreate, in the order the system calls a service.
 		push.onStartCommand(new Intent(), 0, 1);
 		// The offline messages are fetched once the subscription is open; later ones come online.
-		await(() -> received.size() >= offline && (offline > 0 || ShadowLog.getLogsForTag("ML[GoPush]").stream()
-				.anyMatch(log -> log.msg.equals("Offline Message not found."))));
+		if (!await(() -> received.size() >= offline && (offline > 0 || ShadowLog.getLogsForTag("ML[GoPush]").stream()
+				.anyMatch(log -> log.msg.equals("Offline Message not found."))))) {
+			System.out.println("timed out waiting for the offline fetch: " + received.size() + " of " + offline
+					+ " offline messages arrived");
+		}
 		// The wait above ends on the offline count or, when offline is 0, on the "Offline Message
-		// not found." log line under ML[GoPush]. Either way, online messages go out only after the
-		// offline fetch.
+		// not found." log line under ML[GoPush]. Online messages go out after the offline fetch or,
+		// if that wait timed out, after the timeout is printed.
 		for (int i = offline; i < messages.length; i++) {
 			server.publish("2", json(messages[i]));
 		}
-		await(() -> received.size() >= messages.length);
+		if (!await(() -> received.size() >= messages.length)) {
+			System.out.println("timed out waiting for all messages: " + received.size() + " of " + messages.length
+					+ " arrived");
+		}
 		System.out.println("last id kept: " + PreferencesUtils.getLong(context, DalvoMex.getPreferencesName(),
 				MPNSPushJob.PREFS_PRE_PRIVATE_MSG_ID, 0));
 		MLHeartBeatReceiver.pushJob.destory();
@@ -101,12 +107,13 @@
 		return json.toString();
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// After 10 s this returns even if the condition never held, and the example prints
-		// whatever arrived.
+	private static boolean await(BooleanSupplier condition) throws InterruptedException {
+		// After 10 s this gives up even if the condition never held. It returns whether the
+		// condition holds, so the caller can say which wait timed out and print whatever arrived.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 }
